The reversi tests cover single-line flips, passes, the end of the game and one choice of the computer player. Several rules are still unchecked. Nothing shows that a move flips in all eight directions at once. Nothing shows that a line stops at the board's edge instead of running on into the next row. White's moves are never played, and no test checks the full set of legal moves in a known position such as the opening. Without these cases, mistakes in direction handling or in the board's edges, or a rule applied to one colour only, could go unnoticed.

Every test in this class builds a position through `load`, writing discs such as "W32" as colour, column and row. It then plays moves through `place`, which first asserts `isLegalMove` and then calls `placePawn`. `onlyLinesClosedByTheMoverFlip` places a black disc at (2,2). From there one line to the right is closed and one diagonal is closed, while the other lines are open or run to the edge. `aSideWithoutMovePassesAndTheDiscCountDecides` covers the pass, the black win and the draw. `computerTakesTheCornerOnOffer` checks that the search prefers the corner. All of these use short lines and black to move, and only one case ever probes the board's edge.

That leaves several gaps. No move closes lines in more than two directions at once, so a loop that stops after the second flipping direction would still pass. No test probes wraparound. If legality is worked out on the flat 64-cell index, stepping right from column 7 lands on column 0 of the next row, and nothing here would catch that. White only ever passes and never makes a move, so a rule that works for black alone would go unseen. The legal-move checks are all spot checks on single squares, so a square that is wrongly legal elsewhere on the board would not show.

My plan is to add a small helper, `legalMoves`. It scans rows from 0 to 7 and, within each row, columns from 0 to 7, asking `isLegalMove(col, row)`. Each legal square becomes a string of column then row, such as "32". Comparing against a `List.of(...)` in that scanning order turns a spot check into an exact-set check. A failure then prints the whole list, which is easier to read than a bare false. The helper needs `java.util.ArrayList`, and that import is the only new one. `isLegalMove` probably judges for the side to move, since the first test treats (7,7) as illegal because no line is closed by a black disc. So the helper lists the moves of whoever's turn it is.

The first new test covers a move in all directions. Eight white discs ring (3,3), at (2,2), (3,2), (4,2), (2,3), (4,3), (2,4), (3,4) and (4,4). Each is closed one square further out by a black disc, at (1,1), (3,1), (5,1), (1,3), (5,3), (1,5), (3,5) and (5,5). Placing black at (3,3) should turn the whole 3×3 block black. After the move no white disc is left. That is the same situation as the end of the existing pass test, where the state became `BLACK_WINS` once no white disc remained. So I also assert `BLACK_WINS` and the message "reversi.blackWinsScore" with black 17 and white 0, which is 8 closers, 8 flips and the placed disc. With a loop that broke after the first flipping direction, only one of the eight cells would turn and the count would not be 17.

The second new test covers the edges. The position is "W72 B03 B04 W05 B74". From (6,2), the square to the right is W72 at (7,2). On the flat index that is 22, 23, 24, and 24 is (0,3), which is black, so a wrapping version would call (6,2) legal. From (6,1) going down-right, the index runs 14, 23, 32, and 32 is (0,4), again black. From (1,5) going left, the index runs 41, 40, 39. Index 40 is W05 and 39 is (7,4), which is black. On a real board each of these lines runs off the edge, and none of the three squares has another neighbour that could close a line. All three must therefore be illegal. As a control, (0,6) is legal, because going up it meets W05 and then B04. This shows the position is not simply dead and that the test's falsities come from the edge rule. I do not play (0,6), because doing so would end the game, and that is not what this test is about.

The third new test starts from the standard opening, "W33 B43 B34 W44" with black to move. Working through the four centre discs, black's only legal squares are (3,2), (2,3), (5,4) and (4,5). In scanning order that is "32", "23", "54", "45". Black then plays (3,2), which flips (3,3) through (4,3)... no: going down from (3,2) the line runs (3,3) W then (3,4) B, so (3,3) flips. I assert that cell is "B" and that the turn is 'W'.

Next comes white's reply set. With black on (3,2), (3,3), (4,3) and (3,4) and white only on (4,4), white can close lines from three squares. From (2,2) the diagonal runs (3,3) then (4,4). From (4,2) the line runs down through (4,3) to (4,4). From (2,4) the line runs right through (3,4) to (4,4). I checked the near misses as well. From (2,3), the line right runs out at (5,3) and the diagonal at (4,5). From (3,1), the column runs out at (3,5). From (5,2) and (2,5), the diagonal runs out at an empty end. So the expected list is "22", "42", "24". White then plays (2,2), which turns (3,3) back to "W", and the turn returns to 'B'. Black still has moves afterwards, for example (2,3) flips (3,3) against (4,3), so the turn is not a pass.

I would also like the computer player to be checked from more than one position, and for white too. In the opening test I call `ReversiAi.ReversiMoveSearch.fromGame(g).findBestMove(2, ...)` once with 'B' and once with 'W', the same way the corner test calls it. I assert that the returned pair is among the legal moves. The corner test compares against {0, 0}, which is symmetric, so the order inside the array is not fixed there. Because `placePawn` and `isLegalMove` take column before row, the pair is probably {column, row}, and I join it in that order. The search probably works on its own copy of the position. Still, I call it before playing each move, and then check the cells after playing. If the search did disturb the game, the following assertions would show it.

I also sharpen two existing tests with the helper. In the pass case, once white has passed after black's (2,0), black's only move should be (5,7), closing W67 against B77. The squares (6,6), (5,6) and (7,6) all meet W67 and then run off the bottom edge. So `assertEquals(List.of("57"), legalMoves(g))` is exact. In the draw case, neither side can move once the game has ended. Whichever side the game treats as next, the list must be empty, so that assertion holds either way.

In the corner test, the comment claims that both (0,0) and (5,4) are available, but nothing checks the claim. If (5,4) were illegal, the corner test would prove nothing about preferring it. I add `isLegalMove` checks for both squares. (0,0) is legal through (1,1) W and (2,2) B. (5,4) is legal through W44, W34, W24 and W14 to B04.

There are two ideas I set aside. A white-win case would need a game state and a message key that this class never uses, so I cannot be sure they exist under the names I would guess. A test that plays an illegal move into `placePawn` would depend on behaviour nothing here pins down, and `place` deliberately guards against such moves. Every new assertion uses calls the class already makes: `load`, `place`, `isLegalMove`, `getCells`, `getCurrentPlayer`, `getGameState`, `told` and `findBestMove`.

No existing check is dropped or loosened, and the `load` format, the tear-down tick and the uncaught-error check stay as they are. The new tests place moves through the same `place` helper, so their animations also run during the 40 ticks before the error check.

@@ -17,6 +17,7 @@
 import com.quaveza.boardgames.board.ReversiBoard;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.StandInText;
@@ -72,6 +73,15 @@
         return host.player().getReceivedMessages().contains(StandInText.plain(Messages.get(key, args)));
     }
 
+    /** Lists the squares the side to move may take, written "32" (column, row), row by row. */
+    private List<String> legalMoves(ReversiGame g) {
+        List<String> moves = new ArrayList<>();
+        for (int row = 0; row < 8; row++)
+            for (int col = 0; col < 8; col++)
+                if (g.isLegalMove(col, row)) moves.add("" + col + row);
+        return moves;
+    }
+
     @AfterEach
     void animationsRunClean() {
         // The ticks let move animations finish, so that errors they raise are caught by the check
@@ -104,6 +114,8 @@
         place(g, 2, 0);
         assertEquals('B', g.getCurrentPlayer(), "white has no move and passes");
         assertEquals(ReversiGame.GameState.ONGOING, g.getGameState());
+        // Black's only line is W67 closed by B77; every other square next to W67 runs off the edge.
+        assertEquals(List.of("57"), legalMoves(g));
         assertTrue(told("reversi.noMoveReplay", "skipped", Messages.getPlain("colors.white"),
                 "player", Messages.getPlain("colors.black")));
         place(g, 5, 7);
@@ -116,6 +128,7 @@
         // leave no line either side can close.
         place(g, 2, 0);
         assertEquals(ReversiGame.GameState.DRAW, g.getGameState());
+        assertEquals(List.of(), legalMoves(g), "neither side has a move");
         assertTrue(told("reversi.drawScore", "white", 3, "black", 3));
     }
 
@@ -125,6 +138,52 @@
         ReversiGame g = load('B', "W11 B22 B04 W14 W24 W34 W44");
         // The corner (0,0) flips only (1,1) through B22, while (5,4) would flip four discs on row
         // 4 through B04; the search still returns the corner.
+        assertTrue(g.isLegalMove(0, 0));
+        assertTrue(g.isLegalMove(5, 4));
         assertArrayEquals(new int[]{0, 0}, ReversiAi.ReversiMoveSearch.fromGame(g).findBestMove(2, 'B'));
     }
+
+    @Test
+    void aMoveFlipsEveryLineItCloses() {
+        // (3,3) is ringed by eight white discs, each closed by a black disc one square further out.
+        ReversiGame g = load('B', "W22 W32 W42 W23 W43 W24 W34 W44 B11 B31 B51 B13 B53 B15 B35 B55");
+        place(g, 3, 3);
+        String[] c = g.getCells();
+        for (int row = 2; row <= 4; row++)
+            for (int col = 2; col <= 4; col++) assertEquals("B", c[row * 8 + col], "cell " + (row * 8 + col));
+        // Eight closers, eight flips and the new disc: no white disc is left.
+        assertEquals(ReversiGame.GameState.BLACK_WINS, g.getGameState());
+        assertTrue(told("reversi.blackWinsScore", "black", 17, "white", 0));
+    }
+
+    @Test
+    void linesStopAtTheEdgeOfTheBoard() {
+        // Each white disc here sits on an edge; read as one flat row of 64 cells, the line past it
+        // would carry on to a black disc on the other side of the board.
+        ReversiGame g = load('B', "W72 B03 B04 W05 B74");
+        assertFalse(g.isLegalMove(6, 2), "right past (7,2) does not reach (0,3)");
+        assertFalse(g.isLegalMove(6, 1), "down-right past (7,2) does not reach (0,4)");
+        assertFalse(g.isLegalMove(1, 5), "left past (0,5) does not reach (7,4)");
+        // Up column 0, W05 is closed by B04, so the position itself still has a move.
+        assertTrue(g.isLegalMove(0, 6));
+    }
+
+    @Test
+    void theOpeningOffersFourMovesAndWhiteReplies() {
+        ReversiGame g = load('B', "W33 B43 B34 W44");
+        assertEquals(List.of("32", "23", "54", "45"), legalMoves(g));
+        int[] best = ReversiAi.ReversiMoveSearch.fromGame(g).findBestMove(2, 'B');
+        assertTrue(legalMoves(g).contains("" + best[0] + best[1]), "the computer picks a legal move");
+        // Down from (3,2), W33 is closed by B34.
+        place(g, 3, 2);
+        assertEquals("B", g.getCells()[3 * 8 + 3]);
+        assertEquals('W', g.getCurrentPlayer());
+        // Every white reply closes a line on W44.
+        assertEquals(List.of("22", "42", "24"), legalMoves(g));
+        best = ReversiAi.ReversiMoveSearch.fromGame(g).findBestMove(2, 'W');
+        assertTrue(legalMoves(g).contains("" + best[0] + best[1]), "the computer picks a legal move");
+        place(g, 2, 2);
+        assertEquals("W", g.getCells()[3 * 8 + 3]);
+        assertEquals('B', g.getCurrentPlayer());
+    }
 }
